Course keeps its five extra texts (demo title, the two directions and their short forms) in five separate holder fields. Each one is created by its own line in the constructor and reached by its own field in the add methods. Adding or reordering a text means touching the fields, the constructor and the methods by hand. The order in which holders are requested from the generator is implicit in the statement order. I want these texts kept as one keyed table, created in a single pass in a fixed, visible order. The public add methods and getDemoTutorTranslation should behave exactly as they do now.

Today the course holds five final TranslatedContent fields: demo, toTarget, toTutor, toTargetShort and toTutorShort. Each gets its value from the generator passed to the constructor, through five consecutive calls to texts.newInstance(). Eleven public methods then reach into those fields. There are two add methods per text, one for the target language and one for the tutor language, plus getDemoTutorTranslation, which reads the demo holder's tutor text. Every one of those methods is a one-line forward to a named field. They differ only in which field they pick and whether they call addTargetTranslation or addTutorTranslation.

The weakness is the five-way repetition. The texts are really one concept: "a text the course has besides its title". The code spells that concept out five times in the field list and five times in the constructor. The method bodies name the fields once more. The order in which holders are taken from the generator is decided purely by the order of the constructor statements. That order matters because the generator is any TranslatedContentGenerator, not necessarily one that hands out interchangeable holders. ConstructCourseUtil builds the course with its own generator, which may well hand out holders in sequence. Reordering two lines in the constructor would silently change which holder each text gets, and nothing in the code marks that order as significant.

My plan is to introduce a private nested enum listing the five texts in their current order: DEMO, TO_TARGET, TO_TUTOR, TO_TARGET_SHORT, TO_TUTOR_SHORT. The five fields become one final EnumMap keyed by that enum. The constructor fills the map in one loop over CourseText.values(). Enum values come back in declaration order, so the generator is asked for holders in exactly the sequence it is asked today. The declaration is now the single place that states that order, and its comment says so.

The public methods keep their names and signatures, because other code depends on them. CourseGenerator calls addDemoTargetTranslation, addDemoTutorTranslation, addToTargetTutorTranslation, addToTargetShortTutorTranslation and the rest. CourseExample prints getDemoTutorTranslation when the course is a demo. Each add method becomes a call into one of two private helpers, taking the enum key and the text. One helper adds a target translation to the keyed holder and the other adds a tutor translation. getDemoTutorTranslation looks up the DEMO holder and returns its tutor translation as before.

I considered naming those helpers addTargetTranslation and addTutorTranslation, to mirror the TranslatedContent methods. The superclass TranslatedEntity very probably exposes public methods with exactly those names for the title, since CourseExample reads course.getTutorTranslation(). A private overload taking an extra enum argument would compile, but it would sit confusingly close to the inherited public methods. So I name them addTargetText and addTutorText instead.

I also weighed an array indexed by ordinal, or a List<TranslatedContent> filled in the loop. Both work, but they tie access to integer positions and bring back the very implicitness I want to remove. The EnumMap keeps the lookup by name, iterates in declaration order, and needs nothing beyond java.util. The only new imports are EnumMap and Map, placed alphabetically among the existing java.util imports.

Another option was to drop the named public methods in favour of one public method taking the enum. That would break every caller in CourseGenerator. The task asks for no change in the public surface, so the enum stays private and the named methods stay.

The comment on the old fields said each holder comes from the constructor's generator and so shares its content type with the title holder. That is still true of every map entry, so I move the wording onto the map field. The class Javadoc still says the course has five texts besides its title, which remains accurate.

On timing: the map is initialised by a field initialiser. That runs after super(id, texts) returns and before the constructor body. So the map exists when the loop fills it. The superclass constructor cannot reach the map, but it never touched these five fields before either. The no-argument constructor still delegates with id 0 and SimpleTranslatedContent::new. It therefore still produces one fresh SimpleTranslatedContent per holder, five from the loop, plus whatever the superclass takes for the title.

Take a generator that numbers its instances, and suppose the superclass takes number 1 for the title, as it probably does. Under the present lines, demo receives 2, toTarget 3, toTutor 4, toTargetShort 5 and toTutorShort 6. Under the new lines the loop visits DEMO, TO_TARGET, TO_TUTOR, TO_TARGET_SHORT and TO_TUTOR_SHORT in that order. DEMO receives 2 and TO_TUTOR_SHORT receives 6, the same assignment.

For a second example, CourseGenerator calls addToTargetTutorTranslation("Nederlands->Duits"). Today that goes straight to toTarget.addTutorTranslation. Afterwards it calls addTutorText(CourseText.TO_TARGET, ...), which fetches the TO_TARGET holder and calls addTutorTranslation on it. Same holder, same call. Likewise addDemoTutorTranslation("German Class Demo") ends up in the DEMO holder. getDemoTutorTranslation then returns whatever that holder reports, null if nothing was added, as before.

Edge cases are few. Every key is put in the constructor, so get never returns null for any enum constant, and no method needs a guard. The map is final and private with no getter, so nothing outside the class can remove an entry. Duplicate additions to the same holder behave however TranslatedContent handles them, as before. The ten entity lists, the settings, getAllGrammarExercises and the other getters stay untouched, because they are a separate concern.

A test should pin down two things. First, the generator is called in the expected order, which a counting generator checked against each holder can show, though the holders are not exposed directly. More practically, it should check that after CourseGenerator has built the course, getDemoTutorTranslation still returns the demo text. Second, a course built with the no-argument constructor should return null from getDemoTutorTranslation before any tutor demo text is added, and the added text afterwards. The existing CourseGeneratorTest checks on articles and grammar exercises should keep passing unchanged, since none of that code is involved.

@@ -12,7 +12,9 @@
 import com.mivato.languages.util.TranslatedContentGenerator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course and all its entities. Each collection keeps the order of adding, since
@@ -22,14 +24,18 @@
  */
 public class Course extends TranslatedEntity {
 	/**
-	 * Each of these five holders comes from the generator given to the constructor, so they share
+	 * The five texts besides the title, declared in the order in which the constructor asks the
+	 * generator for their holders.
+	 */
+	private enum CourseText {
+		DEMO, TO_TARGET, TO_TUTOR, TO_TARGET_SHORT, TO_TUTOR_SHORT
+	}
+
+	/**
+	 * One holder per CourseText, each from the generator given to the constructor, so they share
 	 * its content type with the title holder.
 	 */
-	private final TranslatedContent demo;
-	private final TranslatedContent toTarget;
-	private final TranslatedContent toTutor;
-	private final TranslatedContent toTargetShort;
-	private final TranslatedContent toTutorShort;
+	private final Map<CourseText, TranslatedContent> courseTexts = new EnumMap<>(CourseText.class);
 
 	private Language language;
 	private Language defaultTutorLanguage;
@@ -67,11 +73,9 @@
 
 	public Course(long id, TranslatedContentGenerator texts) {
 		super(id, texts);
-		demo = texts.newInstance();
-		toTarget = texts.newInstance();
-		toTutor = texts.newInstance();
-		toTargetShort = texts.newInstance();
-		toTutorShort = texts.newInstance();
+		for (CourseText courseText : CourseText.values()) {
+			courseTexts.put(courseText, texts.newInstance());
+		}
 	}
 
 	public void setLanguage(Language language) {
@@ -127,11 +131,11 @@
 	}
 
 	public void addDemoTargetTranslation(String text) {
-		demo.addTargetTranslation(text);
+		addTargetText(CourseText.DEMO, text);
 	}
 
 	public void addDemoTutorTranslation(String text) {
-		demo.addTutorTranslation(text);
+		addTutorText(CourseText.DEMO, text);
 	}
 
 	/**
@@ -139,39 +143,54 @@
 	 * is true.
 	 */
 	public String getDemoTutorTranslation() {
-		return demo.getTutorTranslation();
+		return courseTexts.get(CourseText.DEMO).getTutorTranslation();
 	}
 
 	public void addToTargetTargetTranslation(String text) {
-		toTarget.addTargetTranslation(text);
+		addTargetText(CourseText.TO_TARGET, text);
 	}
 
 	public void addToTargetTutorTranslation(String text) {
-		toTarget.addTutorTranslation(text);
+		addTutorText(CourseText.TO_TARGET, text);
 	}
 
 	public void addToTutorTargetTranslation(String text) {
-		toTutor.addTargetTranslation(text);
+		addTargetText(CourseText.TO_TUTOR, text);
 	}
 
 	public void addToTutorTutorTranslation(String text) {
-		toTutor.addTutorTranslation(text);
+		addTutorText(CourseText.TO_TUTOR, text);
 	}
 
 	public void addToTargetShortTargetTranslation(String text) {
-		toTargetShort.addTargetTranslation(text);
+		addTargetText(CourseText.TO_TARGET_SHORT, text);
 	}
 
 	public void addToTargetShortTutorTranslation(String text) {
-		toTargetShort.addTutorTranslation(text);
+		addTutorText(CourseText.TO_TARGET_SHORT, text);
 	}
 
 	public void addToTutorShortTargetTranslation(String text) {
-		toTutorShort.addTargetTranslation(text);
+		addTargetText(CourseText.TO_TUTOR_SHORT, text);
 	}
 
 	public void addToTutorShortTutorTranslation(String text) {
-		toTutorShort.addTutorTranslation(text);
+		addTutorText(CourseText.TO_TUTOR_SHORT, text);
+	}
+
+	/**
+	 * Adds a target-language text to the holder of the given course text; every holder exists,
+	 * since the constructor creates one per CourseText.
+	 */
+	private void addTargetText(CourseText courseText, String text) {
+		courseTexts.get(courseText).addTargetTranslation(text);
+	}
+
+	/**
+	 * Adds a tutor-language text to the holder of the given course text.
+	 */
+	private void addTutorText(CourseText courseText, String text) {
+		courseTexts.get(courseText).addTutorTranslation(text);
 	}
 
 	/**
